When autoscaling is on, the distance formatter always switches from miles or nautical miles to feet below 0.1, and from kilometers to meters below 0.2. A screen that wants feet from a quarter of a nautical mile down, or meters for anything under a kilometer, cannot have it.

Let whoever creates a distance formatter choose both switch points, one for miles and nautical miles and one for kilometers. Zero should mean never switching for that group. Negative or not-a-number switch points should be refused with an IllegalArgumentException. Formatters created the way they are today must behave exactly as before.

The choice between a large and a small distance unit comes down to one comparison per case in the switch on the preferred unit. Kilometers become meters when the absolute value is below KILOMETER_DOWNSHIFT_CUTOFF, which is 0.2f, and miles and nautical miles become feet below MILES_DOWNSHIFT_CUTOFF, which is 0.1f. Both are public static finals, so every formatter in the program shares the same two numbers, and the constructor takes only a context and the preferences. Nothing in these lines lets one formatter differ from another.

That is awkward because the right switch point depends on what is being displayed. DEFAULT_POSITION_PRECISION is a single range with a 0 in it, which probably means no decimals. Under that precision a distance of 0.15 nautical miles stays in nautical miles and most likely reads as a bare zero, although about 911 feet would be useful to the reader. A display that works with several decimals may prefer the opposite and want the larger unit kept all the way down. Raising the shared constants would serve one of these and spoil the other.

So I want the cutoffs to belong to the formatter instance. I add a second constructor that takes a miles cutoff and a kilometer cutoff, store them in two final fields, and have the switch compare against those fields. The existing constructor delegates to the new one with the two constants, which keep their names, values and visibility and simply become the defaults. Existing construction code therefore compiles unchanged and gets the same comparisons with the same numbers.

I considered passing a cutoff to the formatting calls instead. The public unitsForDistance method would need the same extra argument, and a caller that formats a value in one place and asks for its unit in another could easily pass two different numbers and end up with a mismatched label. Setters would avoid the extra arguments but would let the switch point move between those two calls. Fixing the cutoffs at construction rules out both, and an instance is a natural place for a display's taste.

I keep two cutoffs rather than one per unit. Today miles, nautical miles and the default case all use the miles constant, and a separate nautical value would put three adjacent floats in a constructor, which is easy to get wrong. The default case, for any other preferred unit, keeps following the miles cutoff, still measured in that preferred unit as its comment says. The new documentation states this, since somebody choosing a cutoff would not guess it.

Zero needs no special branch. Each condition asks for an absolute value strictly less than the cutoff, and no absolute value is less than zero, so a zero cutoff always takes the else branch. A preferred unit of kilometers or miles is then always reported as itself, and the default case always reports nautical miles. The separate value > 0 test stays where it is, so an exact zero distance remains in the larger unit whatever cutoff is chosen, and the comment explaining that for kilometers stays true.

A negative cutoff would silently act like zero, and so would NaN, because every comparison with NaN is false. Both almost certainly come from a mistake in the caller's arithmetic, and a formatter that quietly never switches is hard to trace back to it. I reject them in the constructor with an IllegalArgumentException. Writing the check as a negated >= 0 covers NaN together with the negatives. Positive infinity passes and means every nonzero distance goes to the smaller unit, which is a coherent request.

Take a preference of nautical miles and a distance of 0.15 nautical miles. Under the present lines 0.15 is not below 0.1, so the result is NAUTICAL_MILES. With a miles cutoff of 0.25 it is below, so the result is FEET, while a formatter built the old way still gives NAUTICAL_MILES. With a preference of kilometers, 0.05 kilometers gives METERS today; with a kilometer cutoff of 0 it gives KILOMETERS, and with a cutoff of 1 a distance of 0.6 kilometers moves from KILOMETERS to METERS.

The comments need attention as well. The note on the constants calls the miles value the threshold, which is only true of the default once a caller can choose, and the description of unitsForDistance should say that the cutoffs are the formatter's own. The string-building methods probably all get their unit through unitsForDistance, so they should follow without changes of their own, though that is worth confirming with a test through one of them.

Tests should pin the old constructor at 0.1 and 0.2 and just below each, since the comparison is strict and the boundary itself stays in the larger unit. Beyond that I would check a custom cutoff for each group, a preferred unit that lands in the default case, a zero cutoff with a small positive distance, a zero distance under a large cutoff, and the exception for a negative and a NaN value in either position. One test with two formatters sharing the same preferences but holding different cutoffs would show that the setting really is per instance.

@@ -22,19 +22,47 @@
     /* constants */
     public static final List<UnitPrecisionRange> DEFAULT_POSITION_PRECISION = Arrays.asList(new UnitPrecisionRange(Float.MAX_VALUE, 0));
     
-    // Threshold for downshifting to feet/meters
+    // Default thresholds for downshifting to feet/meters, used unless the formatter is
+    // constructed with its own.
     public static final float MILES_DOWNSHIFT_CUTOFF = 0.1f;
     /**
      * 0.2 km is 200 m.
      */
     public static final float KILOMETER_DOWNSHIFT_CUTOFF = 0.2f;
+
+    /* cutoffs applied by this formatter, zero meaning that the larger unit is always kept */
+    private final float milesCutoff;
+    private final float kilometerCutoff;
     
     /**
      * prefs must be non-null. The unit preference is read on every call, so a changed setting
      * applies without a new formatter.
      */
     public DistanceUnitFormatter(Context ctx, SharedPreferences prefs) {
+        this(ctx, prefs, MILES_DOWNSHIFT_CUTOFF, KILOMETER_DOWNSHIFT_CUTOFF);
+    }
+
+    /**
+     * Constructs a formatter with its own cutoffs for autoscaling. A distance strictly below the
+     * cutoff is reported in the smaller unit; a distance equal to it stays in the larger one.
+     * A cutoff of zero turns the downshift off. A distance of exactly zero never downshifts.
+     * 
+     * @param ctx Context used to look up unit names
+     * @param prefs Preferences holding the distance unit, must be non-null
+     * @param milesCutoff Cutoff for switching to feet, in miles or nautical miles, whichever is
+     *        preferred. It also applies to any other preferred unit except kilometers, measured
+     *        in that unit.
+     * @param kilometerCutoff Cutoff for switching to meters, in kilometers
+     * @throws IllegalArgumentException if a cutoff is negative or NaN
+     */
+    public DistanceUnitFormatter(Context ctx, SharedPreferences prefs, float milesCutoff, float kilometerCutoff) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(milesCutoff >= 0) || !(kilometerCutoff >= 0)) {
+            throw new IllegalArgumentException("Downshift cutoffs must be zero or greater");
+        }
+        this.milesCutoff = milesCutoff;
+        this.kilometerCutoff = kilometerCutoff;
         this.mContext = ctx;
         this.prefs = prefs;
     }
@@ -190,8 +218,9 @@
 	
     /**
      * Returns the adjusted DCIUnitDistance unit system used by the receiver to report distance values for a specified measurement. 
-     * Below the downshift cutoffs, miles and nautical miles become feet and kilometers become meters;
-     * any other unit system is reported in nautical miles or feet.
+     * Below this formatter's downshift cutoffs, miles and nautical miles become feet and kilometers
+     * become meters; any other unit system is reported in nautical miles or feet.
+     * The cutoffs are the defaults unless others were given at construction.
      * 
      * @param iValue measurement in 'iUnits' for which unit adjustments will be made
      * @param iUnits The unit system of iValue
@@ -210,21 +239,21 @@
 		switch (result) { // Downshift to smaller units below the thresholds
 		case KILOMETERS:
             // value > 0 keeps zero in the larger unit, so zero shows as 0 km rather than 0 m.
-            if ((Math.abs(value) < KILOMETER_DOWNSHIFT_CUTOFF) && (value > 0)) {
+            if ((Math.abs(value) < kilometerCutoff) && (value > 0)) {
                 result = DCIUnitDistance.METERS;
             } else {
                 result = DCIUnitDistance.KILOMETERS;
             }
             break;
 		case NAUTICAL_MILES:
-            if ((Math.abs(value) < MILES_DOWNSHIFT_CUTOFF) && (value > 0)) {
+            if ((Math.abs(value) < milesCutoff) && (value > 0)) {
                 result = DCIUnitDistance.FEET;
             } else {
                 result = DCIUnitDistance.NAUTICAL_MILES;
             }
             break;
 		case MILES:
-            if ((Math.abs(value) < MILES_DOWNSHIFT_CUTOFF) && (value > 0)) {
+            if ((Math.abs(value) < milesCutoff) && (value > 0)) {
                 result = DCIUnitDistance.FEET;
             } else {
                 result = DCIUnitDistance.MILES;
@@ -233,7 +262,7 @@
 		default:
 		    // Any other preferred unit is reported in feet or nautical miles. Here the cutoff is
 		    // compared against the value in that preferred unit.
-		    if ((Math.abs(value) < MILES_DOWNSHIFT_CUTOFF) && (value > 0)) {
+		    if ((Math.abs(value) < milesCutoff) && (value > 0)) {
                 result = DCIUnitDistance.FEET;
             } else {
                 result = DCIUnitDistance.NAUTICAL_MILES;
